The background store shows nothing whenever a refresh of its configuration goes wrong, even if a perfectly good cached config exists. When the download fails outright, no config is parsed at all. When the server returns a body that cannot be used, that body has already overwritten the cached file, so the last good config is lost. An empty body also leaves the refresh timestamp set, so nothing is downloaded again for 15 days.

The store should keep showing the last cached config whenever a refresh fails, and every failed refresh should lead to a fresh download on the next run.

Today `run` has two paths. If the file at `configPath` exists and the `read_bg_config_time` timestamp is less than 1296000 seconds old, the cached config is parsed. Otherwise an OkGo `GetRequest` is sent. Its `StringCallback` only overrides `onSuccess`.

That `onSuccess` first stores the current time. It then writes the body to `configPath`, reads it back, shuffles the `bg_thumb` entries, writes the result again and calls `parseStoreConfig`. Any exception lands in a catch that only removes the timestamp.

This design has three gaps, all on the refresh path.

First, a network failure goes to OkGo's `onError`. Nothing is overridden there, so nothing is parsed, even when an expired but valid cache file is sitting at `configPath`.

Second, the body is written over `configPath` before anything is checked. A malformed body makes the `JSONObject` constructor throw, and one whose `bg_thumb` keys do not follow the 1-based rule makes `getString` throw, both after the old cache is already gone. The store is then empty, and the next run can only hope for a better download.

Third, if `response.body` is null, or the read-back gives null, the timestamp has already been stored and nothing is parsed. A cache hit is then taken for the next 15 days against whatever the file held, or the run does nothing at all if no file exists.

I want a fallback, not a redesign. I considered validating the JSON in memory before writing it. That would change the documented order, in which the parsed text is the text as stored on disk. It would also not help with `onError` or with a failure inside `parseStoreConfig` itself.

So inside the existing `try`, before writing anything, I read the current file into a local `previous` when the file exists. A `parsed` flag turns true only once `parseStoreConfig` has returned on the success path. After the try/catch, a single `if (!parsed)` block handles every failure the same way: it clears the timestamp and hands `previous` to a new private helper. The helper writes that text back to `configPath` and parses it. It does nothing when there was no earlier cache. It has its own try/catch, because the fallback must not throw out of a callback.

Moving the timestamp removal out of the catch has a side effect. An empty body or a null read-back now also clears the timestamp, where it used to stay set. That difference is intended. The comment near `putCurrentTime`, the remark in the key loop that "the catch then clears the timestamp", and the class header all need mending to describe the new behaviour.

For network failures I override `onError`. I call `super.onError(response)` first so OkGo's default handling is kept. Then, if `configPath` exists, I parse it inside a try/catch. The timestamp is left alone there, since it is already expired or missing, which is why the request was sent. The next run will therefore download again. I also keep `onSuccess`'s existing catch of `Exception`, just with an empty body now.

Here is one example. A cache holds `{"bg_thumb":[{"1":"a"},{"2":"b"}]}` and is 20 days old. The server answers with `{"bg_thumb":[{"2":"x"}]}`.

Under the present lines, `getString("1")` throws. The file now holds the bad body, the timestamp is removed and nothing is parsed, so the store is empty.

Under the new lines, `previous` holds the old text. `parsed` stays false, the timestamp is removed, and the old text is written back and parsed, so the store shows "a" and "b". The next run still downloads, because the timestamp is gone.

A second example is a download that fails with no response. Today the store stays empty. With `onError` in place, the 20-day-old file is parsed as is.

There are a few edge cases. If `parseStoreConfig` throws after the shuffled JSON has been written, `parsed` is still false. The previous file is then restored and parsed, and if that parse throws too, the helper swallows it. If there was no file before the download, `previous` stays null and the helper returns, which matches today's outcome apart from the timestamp clearing. If reading `previous` itself throws, `previous` stays null and no download is written over the file.

A test should pin down several things. Restoring after a malformed body must return the exact earlier text to disk. No parse may happen when no earlier file exists. A successful download must still leave the shuffled config on disk with the timestamp set. An `onError` with an existing file must parse it without touching the timestamp.

@@ -4,7 +4,9 @@
  * from configUrl with an OkGo GetRequest. A fetched body is written to configPath and read back,
  * its bg_thumb list is rewritten in random order and written again, and only then does
  * BackgroundStoreActivity.parseStoreConfig run. The timestamp under read_bg_config_time in the
- * default SharedPreferences decides which path is taken.
+ * default SharedPreferences decides which path is taken. If the download fails, or its body is
+ * missing or unusable, the config cached before it is parsed instead when there is one, and the
+ * next run fetches again.
  */
 package app.blend;
 
@@ -44,11 +46,18 @@
             new GetRequest<String>(activity.configUrl).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The timestamp is stored before the body is parsed. If parsing or writing
-                    // fails, the timestamp is cleared again so the next run downloads afresh.
+                    // The timestamp is stored before the body is parsed. If the body is missing,
+                    // cannot be parsed or cannot be written, the timestamp is cleared again so the
+                    // next run downloads afresh, and the config cached before this download is
+                    // put back and parsed.
                     StringUtils.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "read_bg_config_time");
                     String info = response.body;
+                    String previous = null;
+                    boolean parsed = false;
                     try {
+                        if (FileUtils.exists(activity.configPath)) {
+                            previous = TextFileUtils.readText(activity.configPath);
+                        }
                         if (info != null) {
                             // The body is written first and then read back, so the JSON parsed
                             // below is the text as stored on disk.
@@ -62,7 +71,7 @@
                                     // Each bg_thumb element is an object keyed by its 1-based
                                     // position: element 0 must hold key "1", element 1 key "2",
                                     // and so on. A missing key makes getString throw, and the
-                                    // catch then clears the timestamp.
+                                    // timestamp is then cleared and the earlier cache restored.
                                     temp_list.add(bg_thumb_array.getJSONObject(index).getString(String.valueOf(index + 1)));
                                 }
                                 temp_json.remove("bg_thumb");
@@ -83,13 +92,43 @@
                                 // download.
                                 TextFileUtils.writeText(activity.configPath, temp_json.toString());
                                 BackgroundStoreActivity.parseStoreConfig(activity);
+                                parsed = true;
                             }
                         }
                     } catch (Exception ignored) {
+                    }
+                    if (!parsed) {
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("read_bg_config_time").apply();
+                        restorePreviousConfig(previous);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The download failed, so a stale cached config is still better than none.
+                    // The timestamp stays as it is, so the next run tries the download again.
+                    if (FileUtils.exists(activity.configPath)) {
+                        try {
+                            BackgroundStoreActivity.parseStoreConfig(activity);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             });
         }
     }
+
+    // Puts the config that was cached before a failed refresh back in place and parses it, so the
+    // store keeps showing the last good backgrounds. Without an earlier cache nothing is parsed.
+    private void restorePreviousConfig(String previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            TextFileUtils.writeText(activity.configPath, previous);
+            BackgroundStoreActivity.parseStoreConfig(activity);
+        } catch (Exception ignored) {
+        }
+    }
 }
